The pager setup in RouteTabLayout spells out seven nearly identical `fragments.add(new ReserveListFragment(context, ...))` statements. The page filters are scattered across them, and the three handles are assigned inside the argument lists, where they are easy to miss. Changing the page set means editing several lines and keeping positions straight by hand.

`onActivityResult` also repeats the same "refresh only if loaded" block for two pages.

The page filters should be listed once, in tab order, and the refresh rule should be stated once. Behaviour must not change: same pages, same order, same handles, and the same reactions to a confirmed result.

Today `initViews` builds the pager's pages with seven separate `fragments.add` calls. Each passes `context` and one literal filter: the empty string, then "0" through "5". Three of the calls also assign a field inline: `defaultFragment` for the empty filter, `firstFragment` for "0" and `fifthFragment` for "4". A comment above them explains that position n holds filter "n-1". The rule exists only because the list is written out by hand and a reader has to check it against each line.

The order matters. The fragments list goes straight into `FragmentListPagerAdapter` together with the titles from `route_type_array`, so position i of the list must match title i.

Further down, `onActivityResult` handles a confirmed reserve-list result in three steps:
- It removes the returned order's id from `firstFragment` if that page has loaded.
- It calls `onPullToDownRefresh` on `fifthFragment` if it has loaded.
- It does the same for `defaultFragment`.

The last two are the same three-line block with only the receiver changed. Both of them use `this.` while the removal block above them does not, which is more noise than meaning.

I want the filter values to live in one ordered array, a private constant next to the other fields. It will carry the comment that explains the position rule and the example that tab 5 shows filter "4". `initViews` then loops over that array once. It creates each page into a local `ReserveListFragment[]` of the same length and also appends it to `fragments`. After the loop it picks the three handles by index: 0, 1 and 5.

I keep a typed local array rather than reading back from `fragments`. `fragments` is a `List<Fragment>`, so reading the handles back from it would need a cast on each. The typed array avoids that.

I considered keying the handles off the filter strings inside the loop, for example by comparing against "0" and "4". I rejected it. It would hide the three special pages inside conditionals, and it relies on string comparison for something that is really a position. Three plain index assignments right after the loop are easier to read.

For the duplicated refresh, a small private helper `refreshIfLoaded(ReserveListFragment)` checks `isLoaded()` and calls `onPullToDownRefresh()`. The two blocks in `onActivityResult` become two calls, `fifthFragment` first and then `defaultFragment`, so the refresh order is unchanged.

The removal from `firstFragment` stays as its own block, because it calls `removeItem` with the bean's id rather than refreshing. I also leave the nested request-code, result-code and null-data checks alone. Flattening them would re-indent the whole method for no gain in this change.

Here is a concrete check that nothing moves:
- Position 0: under the present lines, list index 0 is created with "". Under the new lines, `PAGE_FILTERS[0]` is "", so `pages[0]` and `defaultFragment` get the empty filter as before.
- Position 5: today it is created with "4" and assigned to `fifthFragment`. Under the new lines, `PAGE_FILTERS[5]` is "4", and `fifthFragment = pages[5]` gives the same page.
- Position 1: likewise, `firstFragment` is `pages[1]` with filter "0".

The adapter receives seven fragments in the same order. The tab titles loop, `setupWithViewPager` and `setTabsFromPagerAdapter` are untouched.

For a confirmed result where only the default page has loaded, today neither `removeItem` nor the fifth-page refresh runs, and only `defaultFragment.onPullToDownRefresh()` fires. With the helper, `refreshIfLoaded(fifthFragment)` does nothing and `refreshIfLoaded(defaultFragment)` refreshes. The result is identical.

There are some edge cases to keep in mind. The array length now drives the page count. If someone later adds a filter without adding a title to `route_type_array`, the mismatch is the same risk it is today, so I do not add a check for it.

Fragment construction still happens in the same order. If `ReserveListFragment`'s constructor has side effects that depend on order, they are preserved.

The public surface does not change. The constructor takes a `Context`, and `onActivityResult` keeps its signature and `final` modifier. `MyReserveActivity`, which builds the layout with `this` and forwards its activity result, compiles and behaves as before.

A test should pin down the observable behaviour:
- The adapter holds seven pages whose filters run "", "0", …, "5" in order.
- An OK result with the matching request code and an order extra removes that id from the "0" page and refreshes the "4" and unfiltered pages, each only when loaded.
- A mismatched request code or a null intent touches none of them.

@@ -37,6 +37,12 @@
     private List<Fragment> fragments;
 
     /**
+     * Filter of each pager page, in tab order. Position 0 is unfiltered and position n holds
+     * filter "n-1"; for example, tab 5 shows filter "4".
+     */
+    private static final String[] PAGE_FILTERS = {"", "0", "1", "2", "3", "4", "5"};
+
+    /**
      * Direct handles to the unfiltered, "0" and "4" pages, the only pages onActivityResult
      * updates.
      */
@@ -65,15 +71,15 @@
         tabLayout = (TabLayout) contentView.findViewById(R.id.main_tab_layout);
         viewPager = (ViewPager) contentView.findViewById(R.id.main_tab_viewpager);
 
-        // Position n holds filter "n-1", with position 0 unfiltered; for example, tab 5 shows
-        // filter "4".
-        fragments.add(defaultFragment = new ReserveListFragment(context, ""));
-        fragments.add(firstFragment = new ReserveListFragment(context, "0"));
-        fragments.add(new ReserveListFragment(context, "1"));
-        fragments.add(new ReserveListFragment(context, "2"));
-        fragments.add(new ReserveListFragment(context, "3"));
-        fragments.add(fifthFragment = new ReserveListFragment(context, "4"));
-        fragments.add(new ReserveListFragment(context, "5"));
+        ReserveListFragment[] pages = new ReserveListFragment[PAGE_FILTERS.length];
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            pages[i] = new ReserveListFragment(context, PAGE_FILTERS[i]);
+            fragments.add(pages[i]);
+        }
+
+        defaultFragment = pages[0];
+        firstFragment = pages[1];
+        fifthFragment = pages[5];
 
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -87,6 +93,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    private void refreshIfLoaded(ReserveListFragment fragment) {
+        if (fragment.isLoaded()) {
+            fragment.onPullToDownRefresh();
+        }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,13 +116,8 @@
                         firstFragment.removeItem(bean.getId());
                     }
 
-                    if (this.fifthFragment.isLoaded()) {
-                        this.fifthFragment.onPullToDownRefresh();
-                    }
-
-                    if (this.defaultFragment.isLoaded()) {
-                        this.defaultFragment.onPullToDownRefresh();
-                    }
+                    refreshIfLoaded(fifthFragment);
+                    refreshIfLoaded(defaultFragment);
                 }
             }
         }
